Requests made through the progress subscriber can hide the waiting dialog, but any failure still pops a snackbar. That suits screens where the user started the action, but it is wrong for quiet background calls such as refreshes or prefetches. There, a timeout or a connection error flashes a message the user never asked about. Callers need a way to run a request that stays fully silent on failure, while the failure is still logged and the request still cleans up. Existing callers must keep today's behaviour, with no changes on their side.

Today the subscriber has one switch, `showProgress`. It only controls whether `showProgressDialog` and `dismissProgressDialog` touch the `WaitProgressDialog`. `onError` always runs its `instanceof` chain. A `SocketTimeoutException` shows `network_conn_err_timeout` and a `ConnectException` shows `network_conn_err`. An SSL handshake failure, an unknown host and an HTTP 504 each get their own string, and anything else gets "error:" plus the exception message. Only non-504 HTTP codes stay quiet. After the chain, the failure is logged with `BaseContents.adminBaseUrl` and the dialog is dismissed and nulled. So a caller can make a request invisible while it runs, but not when it fails.

The gap is clearest with a background call built through the three-argument constructor with `showProgress` false. Say it hits a `ConnectException`. Now no dialog is shown or dismissed, yet `SnackBarManager.showShort(context, context.getString(R.string.network_conn_err))` still fires. The user sees a connection error for something they never started. The header comment says transport errors never reach the listener, so the caller has no hook to suppress the message.

I want a second, independent option: a `showErrorMessage` field, true by default. It is set only by a new four-argument constructor that takes both flags. That constructor delegates to the three-argument one, so the dialog is still built and `showProgress` is set the same way. It then stores the new flag. The two- and three-argument constructors stay as they are, so every existing `new ProgressSubscriber<...>(listener, this)` call compiles and behaves exactly as before. That includes the raw-typed ones and the diamond ones.

In `onError`, I wrap the whole snackbar chain in `if (showErrorMessage)`. The `Log.e` line, `dismissProgressDialog()` and `progressDialog = null` stay outside the wrapper. A silent failure is still logged with the base URL and still ends the request the same way. The branches inside keep their order and strings. The comment about other HTTP codes stays true, since they still reach the log line and close the dialog.

I considered two other ways to get silence. The first is to reuse `showProgress` and skip snackbars whenever it is false. That would quietly change behaviour for callers who hide the dialog but still expect error messages, so it is out. The second is to give this class an error callback so callers could handle failures themselves. That would go against the class's documented role as the subscriber without an `onError` callback; the error-callback case is served elsewhere in the package. A plain boolean keeps this class's job intact and only removes the user-facing message.

Two comments need fixing. The header currently says transport errors become snackbars with no exception, so it has to mention the new flag. The javadoc on `showProgress` says it changes only through the three-argument constructor. It now also changes through the four-argument one, because that one delegates. The new field gets its own note saying what it suppresses and what still happens.

Here are two examples with values. First, a subscriber built with `showProgress` false and `showErrorMessage` false receives a `ConnectException` with message "failed to connect". Today a `network_conn_err` snackbar would appear. With the new lines no snackbar appears, and the log reads "error:failed to connect" followed by "BaseUrl" and the admin base URL. `dismissProgressDialog()` does nothing, and `progressDialog` becomes null. Second, a subscriber built with the two-argument constructor receives an `HttpException` with code 504. The flag defaults to true, so it shows `network_err_server_timeout` exactly as now, then logs and dismisses the visible dialog.

One edge case matters: `showErrorMessage` false with `showProgress` true is allowed. The user then sees the dialog close without explanation, which is the caller's choice. A test should pin down three things. With the flag false, each exception type produces no `SnackBarManager` call but still dismisses the dialog. With the default constructors, the current message for each exception type is unchanged. `onNext` and `onCompleted` are unaffected either way.

@@ -2,7 +2,8 @@
  * Generic progress subscriber that passes each emitted item of type T straight to the listener.
  * The item is a Gson bean or a ResponseBody depending on the HttpService method, and no result
  * envelope is checked. It shows a WaitProgressDialog from onStart until onCompleted or onError,
- * unless showProgress is false. Transport errors become snackbars and never reach the listener.
+ * unless showProgress is false. Transport errors become snackbars, unless showErrorMessage is false,
+ * and never reach the listener.
  * The dialog reference is cleared when the request ends, so each instance serves one request.
  */
 package com.taltatia.jinfu.http;
@@ -34,10 +35,15 @@
     private Context context;
     private WaitProgressDialog progressDialog;
     /**
-     * Defaults to true and changes only through the three-argument constructor; both dialog
-     * helpers check it.
+     * Defaults to true and changes only through the three- and four-argument constructors; both
+     * dialog helpers check it.
      */
     private boolean showProgress = true;
+    /**
+     * Defaults to true and changes only through the four-argument constructor; when false, onError
+     * shows no snackbar but still logs the failure and closes the dialog.
+     */
+    private boolean showErrorMessage = true;
 
     /**
      * 默认有弹窗
@@ -63,6 +69,19 @@
         this.context = context;
         this.progressDialog = new WaitProgressDialog(context, this);
         this.showProgress = showProgress;
+    }
+
+    /**
+     * 可选择是否显示弹窗和错误提示
+     *
+     * @param listener
+     * @param context
+     * @param showProgress
+     * @param showErrorMessage
+     */
+    public ProgressSubscriber(SubscriberOnNextListener listener, Context context, boolean showProgress, boolean showErrorMessage) {
+        this(listener, context, showProgress);
+        this.showErrorMessage = showErrorMessage;
     }
 
     private void showProgressDialog() {
@@ -106,23 +125,26 @@
     @Override
     public void onError(Throwable e) {
 
-        if (e instanceof SocketTimeoutException) {
-            SnackBarManager.showShort(context, context.getString(R.string.network_conn_err_timeout));
-        } else if (e instanceof ConnectException) {
-            SnackBarManager.showShort(context, context.getString(R.string.network_conn_err));
-        } else if (e instanceof SSLHandshakeException) {
-            SnackBarManager.showShort(context, context.getString(R.string.network_ssl_err));
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            // Other HTTP codes show nothing but still reach the log line and close the dialog.
-            if (code == 504) {
-                SnackBarManager.showShort(context, context.getString(R.string.network_err_server_timeout));
+        // A silent request skips every snackbar but is still logged and closes the dialog below.
+        if (showErrorMessage) {
+            if (e instanceof SocketTimeoutException) {
+                SnackBarManager.showShort(context, context.getString(R.string.network_conn_err_timeout));
+            } else if (e instanceof ConnectException) {
+                SnackBarManager.showShort(context, context.getString(R.string.network_conn_err));
+            } else if (e instanceof SSLHandshakeException) {
+                SnackBarManager.showShort(context, context.getString(R.string.network_ssl_err));
+            } else if (e instanceof HttpException) {
+                HttpException httpException = (HttpException) e;
+                int code = httpException.code();
+                // Other HTTP codes show nothing but still reach the log line and close the dialog.
+                if (code == 504) {
+                    SnackBarManager.showShort(context, context.getString(R.string.network_err_server_timeout));
+                }
+            } else if (e instanceof UnknownHostException) {
+                SnackBarManager.showShort(context, context.getString(R.string.network_conn_err_unknownhost));
+            } else {
+                SnackBarManager.showShort(context, "error:" + e.getMessage());
             }
-        } else if (e instanceof UnknownHostException) {
-            SnackBarManager.showShort(context, context.getString(R.string.network_conn_err_unknownhost));
-        } else {
-            SnackBarManager.showShort(context, "error:" + e.getMessage());
         }
         // Adds the base URL so the log shows which server the failed call used.
         Log.e("ProgressSubscriber", "error:" + e.getMessage() + "BaseUrl" + BaseContents.adminBaseUrl);
